Every one of the nine hit handlers in Levelnine's touch code carries its own copy of the "level finished" logic. Each copy compares the found count with the target, runs the collector, finishes the activity and starts the next level by its action string. Changing the next level, or how the hand-over happens, means editing nine identical copies, and missing one would leave the level stuck or leading somewhere else depending on which item is found last. The end-of-level step should exist once, and its behaviour should stay exactly as it is today: same trigger, same order, same destination.

Today each of the nine item checks in onTouch has the same tail. After a hit it greys the label, increments itemscount, and then opens a six-line block that compares itemscount with setitemscount. When they match, it calls Runtime.getRuntime().gc(), this.finish(), builds an Intent for "com.privenex.davinci.LEVELTEN" and passes it to startActivity. Only the first copy explains itself. Its two comments say the check runs right after each hit, so the level ends on whichever item is found last, and that finishing first keeps back from returning to this level. The other eight copies are silent duplicates. Two of them also differ only by trailing whitespace, which shows they were pasted rather than shared.

The cost shows up on maintenance rather than at run time. The next level's action string appears nine times. Because the level can end on any of the nine items, all nine copies must agree. If one were changed and another not, the level would lead to a different place depending on the order in which the player finds things. That kind of fault is hard to catch by playing through once.

I want the completion check to live in one private method on the activity, called from each hit handler right after itemscount++. I am keeping the increment in the handlers on purpose. The lines around it that mark the item found, strike through and grey the label already sit there, and itemscount++ is one short statement, so moving it buys little. The check that follows is the part worth sharing. The method takes no arguments: itemscount and setitemscount are fields, and finish and startActivity are the activity's own. I am placing it directly after onDestroy, just ahead of onTouch, so it reads next to its only caller. The two explanatory comments from the first copy move into the method, where they now describe the single real implementation, and they disappear from the item 1 handler.

I considered a different way the code seems to invite: drop the per-item checks and test the count once at the bottom of onTouch, before return false. That changes behaviour in a subtle way. A bottom check would fire on every later touch while the count equals the target, including misses and taps on items already found. If a touch slipped in after finish() but before the activity went away, that would start the next level a second time. Calling the check only inside a block that just recorded a new find keeps the current guarantee. The transition fires once, on the hit that brings the count up to the target, because after that all nine unfound flags tested in onTouch are false and no block is entered again.

Take setitemscount at 9 as a worked example. Suppose the player has found eight items, so itemscount is 8, and touches the last unfound one. Today that block's unfound flag flips to false, itemscount becomes 9, the inline comparison succeeds, and the activity finishes and launches LEVELTEN. Under the new arrangement the same block flips the flag, increments to 9 and calls the shared method. The comparison succeeds and the same four statements run in the same order. Now take a tap on an item that is already found at count 4. Today its block is skipped because of its unfound flag, so nothing happens. After the change the block is still skipped, the shared method is never reached, and nothing happens. For a new hit that brings the count to 5, the method is called, the comparison fails, and control returns to onTouch exactly as the inline if would have fallen through.

One detail of ordering is worth checking. In the present code, after the completion block runs, onTouch keeps evaluating the remaining item blocks and then returns false. With the call, the method returns and onTouch continues with the next block in the same way. Nothing returns early, so the flow of the rest of the touch handler is unchanged.

Nothing outside the class should be affected. The method is private, every field keeps its name, and the action string stays character for character the same, so the next level is still found through the same intent filter. A test worth pinning down is to record finds in any order and assert that the activity finishes and exactly one LEVELTEN intent is started, and only on the ninth distinct find. A further tap after that, or a repeat tap on a found item, should start nothing new.

@@ -167,6 +167,19 @@
 		this.finish();
 	}
 
+	private void checkLevelComplete() {
+		// This check runs right after each hit, so the level ends on whichever item is found
+		// last, whatever the order.
+		if (itemscount==setitemscount) {
+			// The activity finishes before the next level starts, so pressing back does not
+			// return to this level.
+			Runtime.getRuntime().gc();
+			this.finish();
+			Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
+			startActivity(nextlevelIntent);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view,MotionEvent event){
 		float x = event.getX();
@@ -189,16 +202,7 @@
 			item1.setPaintFlags(item1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item1.setTextColor(0xff979aaa);
 			itemscount++;
-			// This check runs right after each hit, so the level ends on whichever item is found
-			// last, whatever the order.
-			if (itemscount==setitemscount) {
-				// The activity finishes before the next level starts, so pressing back does not
-				// return to this level.
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 2
@@ -208,12 +212,7 @@
 			item2.setPaintFlags(item2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item2.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 3
@@ -223,12 +222,7 @@
 			item3.setPaintFlags(item3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item3.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 4
@@ -238,12 +232,7 @@
 			item4.setPaintFlags(item4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item4.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 5
@@ -253,12 +242,7 @@
 			item5.setPaintFlags(item5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item5.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 6
@@ -268,12 +252,7 @@
 			item6.setPaintFlags(item6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item6.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);				
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 7
@@ -283,12 +262,7 @@
 			item7.setPaintFlags(item7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item7.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 8
@@ -298,12 +272,7 @@
 			item8.setPaintFlags(item8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item8.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);
-			}
+			checkLevelComplete();
 		}
 		
 		//Item 9
@@ -313,12 +282,7 @@
 			item9.setPaintFlags(item9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			item9.setTextColor(0xff979aaa);
 			itemscount++;
-			if (itemscount==setitemscount) {
-				Runtime.getRuntime().gc();
-				this.finish();
-				Intent nextlevelIntent=new Intent("com.privenex.davinci.LEVELTEN");
-				startActivity(nextlevelIntent);				
-			}
+			checkLevelComplete();
 		}
 		// Returning false leaves the touch unconsumed, so the view gets no further events of that
 		// gesture. Only the initial press of each tap is tested.
